RectF can test whether a point lies inside it, but it has no way to relate two rectangles. Callers cannot ask whether one rect sits entirely within another, whether two rects overlap, or what their shared region is. Working out an overlap by hand is risky: taking the larger left and smaller right edges of two disjoint rects gives reversed edges, and building that result throws IllegalArgumentException. RectF should offer rect-against-rect containment, an overlap test, and an intersection that reports "no overlap" cleanly instead of throwing. These should treat edges the same inclusive way the existing point test does.

Today the only geometric query on RectF is contains(PointF). It compares the point's x against left() and right() and its y against top() and bottom(), using >= and <=, so every edge is inclusive. Everything else in the class produces a new rect through of(), and of() goes through Builder.build(). That method checks left <= right and top <= bottom and throws IllegalArgumentException otherwise. That invariant is what makes a rect-to-rect intersection awkward for callers right now.

The natural way to intersect two rects is to take the larger of the two lefts and tops and the smaller of the two rights and bottoms. When the rects overlap, that is exactly the shared region. When they do not, the computed left ends up past the computed right or the computed top past the computed bottom, and feeding those values into RectF.of throws. So a caller who wants to clip one rect against another has to write the overlap test first, inline, and get the comparisons right. Otherwise it must catch an exception that really means "these don't overlap". Selection, snapping and clipping code in the editor and drawers probably does this kind of work. It is better done once in the type that owns the invariant.

I want three things that belong together as one feature: rect containment, an overlap test, and the intersection itself. For containment I overload contains with a RectF parameter. The rule is other.left() >= left(), other.right() <= right(), and the same on the vertical axis. That mirrors the point version's inclusive edges, so a rect contains itself, and a zero-width rect lying on the border counts as inside. Existing calls pass a PointF and still resolve to the point overload. The one source-level wrinkle is a Java caller passing a bare null literal, which becomes ambiguous. Nobody should be doing that.

For the overlap test, intersects(RectF) checks left() <= other.right(), other.left() <= right(), and the same two comparisons vertically. I use <= rather than < deliberately. The class already treats borders as part of the rect, and build() explicitly accepts zero width or height. So two rects that merely touch along an edge, or meet at a corner, share points and should be reported as intersecting. Using strict comparisons would make intersects disagree with contains(PointF) for a point sitting on both borders.

The intersection returns Optional<RectF>. Once intersects has said yes, the max and min edges are guaranteed ordered. Both rects already satisfy left <= right, and the test adds left <= other.right and other.left <= right, so the larger left cannot exceed the smaller right. The of() call therefore never throws. When intersects says no, the method returns Optional.empty(). I considered returning null instead. The file has no nullability annotations, though, and a bare null is easy for Kotlin callers to miss. Another option was an empty zero-size rect, but that cannot be placed anywhere meaningful and would be confused with a real touching intersection. Throwing would just move today's awkwardness into the class. Optional is in the standard library and only needs an import.

Some concrete values. Take a = (0, 0, 10, 10) and b = (5, 5, 15, 15). Today, building the overlap by hand gives of(5, 5, 10, 10), which happens to work. With c = (11, 0, 20, 10), the same hand computation gives of(11, 0, 10, 10), and build() throws IllegalArgumentException. With the new methods, a.intersects(b) is true and a.intersect(b) is Optional.of((5, 5, 10, 10)). a.intersects(c) is false and a.intersect(c) is Optional.empty(), with no exception. For d = (10, 0, 20, 10), which touches a at x = 10, intersects is true and intersect yields (10, 0, 10, 10): zero width, which build() accepts.

Containment follows the same pattern. a.contains((2, 2, 8, 8)) is true, and a.contains(a) is true because the edges are inclusive. a.contains(b) is false, since b.right() is 15 and that is greater than 10. Any rect that contains another also intersects it, and intersecting it with that other rect gives the other rect back. A test can assert both properties.

NaN needs no special handling. build() rejects any rect with a NaN edge, because every comparison against NaN is false and checkArgument fails. So no RectF that reaches these methods can carry NaN, and the comparisons behave normally. Infinite edges would compare sensibly too. Math.max and Math.min on floats are enough here. Their special treatment of -0.0 versus 0.0 does not affect the ordering check.

Outside the new methods, I only touch the class header and the imports. The header comment describes the class as built through of() with operations returning new rectangles. I extend it with a sentence saying that rect-to-rect relations exist, that they share the inclusive edges of the point test, and that intersection reports no overlap as an empty Optional. The import of java.util.Optional goes in its own group after the Guava import, matching the grouping already in the file. No existing method changes behaviour, message or exception, and the Builder and its check stay exactly as they are.

A test should pin down the following. Overlapping rects give the expected max/min edges. Disjoint rects give an empty Optional and never throw. Rects touching along an edge or at a corner intersect and give a zero-width or zero-height result. A rect contains itself and any rect inside it, but not one crossing its border. intersects and intersect agree in every case: the Optional is present exactly when intersects is true. The test should also check symmetry, so that a.intersect(b) equals b.intersect(a).

@@ -3,13 +3,17 @@
  * operation funnels through of(), which fills a Builder and calls build(), so each result is
  * checked to have left <= right and top <= bottom. Operations return new rectangles rather than
  * changing this one, and conversions to and from the Android Rect and RectF classes sit at the
- * edges.
+ * edges. Rects can also be related to each other: containment and overlap use the same inclusive
+ * edges as the point test, and an intersection of rects that share no point comes back empty
+ * instead of failing build().
  */
 package com.dravelin.common.render.render_types;
 
 import android.graphics.Rect;
 
 import com.google.common.base.Preconditions;
+
+import java.util.Optional;
 
 public abstract class RectF {
 
@@ -90,10 +94,33 @@
         && point.y() <= bottom();
   }
 
+  /**
+   * Whether {@code other} lies entirely within this rect. Edges are inclusive, as in
+   * {@link #contains(PointF)}, so a rect always contains itself and a zero-size rect on the
+   * border counts as inside.
+   */
+  public boolean contains(RectF other) {
+    return other.left() >= left()
+        && other.right() <= right()
+        && other.top() >= top()
+        && other.bottom() <= bottom();
+  }
+
   /** Offset this rect by {@code delta} */
   public RectF offset(PointF delta) {
     return RectF.of(
         left() + delta.x(), top() + delta.y(), right() + delta.x(), bottom() + delta.y());
+  }
+
+  /**
+   * Whether the two rects share at least one point. Edges are inclusive, so rects that only
+   * touch along a border or at a corner count as intersecting.
+   */
+  public boolean intersects(RectF other) {
+    return left() <= other.right()
+        && other.left() <= right()
+        && top() <= other.bottom()
+        && other.top() <= bottom();
   }
 
   /**
@@ -113,6 +140,24 @@
 
   public SizeF size() {
     return SizeF.from(width(), height());
+  }
+
+  /**
+   * Returns the overlap of the two rects, or empty when they share no point. For example,
+   * (0, 0, 10, 10) and (5, 5, 15, 15) give (5, 5, 10, 10). Rects that only touch give a result
+   * with zero width or height, which build() accepts.
+   */
+  public Optional<RectF> intersect(RectF other) {
+    if (!intersects(other)) {
+      return Optional.empty();
+    }
+    // intersects() guarantees the larger left/top never passes the smaller right/bottom.
+    return Optional.of(
+        of(
+            Math.max(left(), other.left()),
+            Math.max(top(), other.top()),
+            Math.min(right(), other.right()),
+            Math.min(bottom(), other.bottom())));
   }
 
   public abstract static class Builder {
